When the system recreates the village pages screen, for example after a rotation or after it is reclaimed in the background, the visitor lands back on the tab the screen was first opened with. The screen also forgets that they joined the village or left a comment, so going back can tell the village home that neither happened. The screen should reopen on the tab that was showing. A join or comment reported before the recreation should still reach the village home afterwards. A fresh launch should behave exactly as it does now.

This screen keeps everything it learns during a visit in plain instance fields. The `fragments` map starts empty for each new activity object, and `page` is documented as the tab to open first. `onCreate` receives `savedInstanceState` but never looks at it before calling `setupDatas` and `setupViews`. When Android destroys the activity and builds a new one, the launch intent is still there, but what the visitor did since launch is not.

Two things go wrong as a result. `page` never follows the visitor, because `switchPage` moves to a new position without recording it. `goBack` builds both of its flags by asking the cached fragments, starting each from false, so a cache that has just been emptied gives false whatever happened before.

Take a launch that opens tab 0, where the visitor moves to the members tab, joins, and the activity is then recreated. Under the present lines the new object opens tab 0 again. If the visitor goes back from there, `fragments.get(2)` is null and the home activity receives `isJoined` as false. Under the new lines the saved tab is 2 and the saved joined flag is true, so the members tab opens and `isJoined` goes home as true. The comment flag stays false throughout, which is correct because no comment was made.

The second example is a plain launch on the gallery, position 1, with no recreation. `savedInstanceState` is null, so nothing overrides `page` and both remembered flags keep their default of false. Going back without visiting another tab sends false for both, exactly as today. `VillageHomeActivity` starts this screen with an ordinary intent, and that call needs no change, since no new extra is expected from it.

For the tab, I let `page` carry the current position instead of adding a second field. It already holds the right value at the start, and after that `switchPage` only has to assign it. That single assignment covers both the first page and every later switch, because they all go through the same method. The comment on the field has to change with it, since it would otherwise describe only the opening value.

For the flags, I considered saving the fragment cache itself, or picking up the fragment that the framework restores into the content area. Only one page sits in `contentLayout` at a time, because `replace` swaps out the previous one without using the back stack. The framework could therefore hand back at most the visible page, and whether that page still remembers a join is up to its own code. Two booleans in the saved bundle cover the pages that are not showing as well, and need nothing from the fragments beyond the two getters already called here.

The rule for combining old and new answers needs care. After a recreation the members page may be opened again as a new object, and its own flag probably starts at false. If the live page simply won over the remembered value, reopening the tab would lose the join, and restoring that very tab would lose it immediately. So a remembered true stays true, and otherwise the page is asked if it exists. The cost is that a visitor who somehow undoes a join after a recreation would still be reported as joined. I take both flags to mean that something happened during the visit, and what `isJoinedVillage` promises still has to be checked in the member fragment.

Saving and going back need the same two answers, so each gets a small method that both places use. Because the saved value is the combined one, it also survives a second or third recreation even when the page in question is never reopened. `goBack` then only builds the intent, with the same extra names and order as before, and still starts the home activity and finishes.

The position of the restore matters. It has to come after `setupDatas`, which would otherwise overwrite the tab with the launch value, and before `setupViews`, which calls `switchPage`. I read the tab with the current `page` as the fallback, so a bundle without that entry still opens the launch tab. The keys get a prefix of their own, to make a clash with anything the base class stores unlikely.

A test should launch on tab 0, switch to tab 2, recreate the activity and check that the members tab is highlighted. It should then make the member page report a join, recreate twice, go back, and expect `isJoined` true and `isComment` false in the intent. A matching case for the comment page and one fresh launch with both flags false complete it. Whether rotation recreates this activity at all depends on the manifest, which is worth checking, so recreating it explicitly makes the test more dependable.

@@ -5,7 +5,8 @@
  * picks the tab shown first. switchPage creates each fragment on first use, caches it by position
  * 0, 1 or 2, and swaps it into contentLayout while updatePage highlights the matching tab. On
  * back, goBack reads the joined flag from the member page and the comment flag from the comment
- * page, if those pages were opened, and starts the village home with them.
+ * page, if those pages were opened, and starts the village home with them. The open tab and both
+ * flags are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.welvevio.sszlib.market.activity;
 
@@ -45,9 +46,18 @@
 	private Bundle fragmentBundle;
 	private String villageName;
 	/**
-	 * Tab to open first, expected as 0 comments, 1 gallery or 2 members.
+	 * Tab that is open: 0 comments, 1 gallery or 2 members. Until switchPage first runs it holds
+	 * the tab to open first.
 	 */
 	private int page;
+	/**
+	 * What the pages had reported before the activity was recreated; false on a fresh launch.
+	 */
+	private boolean joinedEarlier, commentedEarlier;
+
+	private static final String STATE_PAGE = "village_pages_page";
+	private static final String STATE_JOINED = "village_pages_joined";
+	private static final String STATE_COMMENTED = "village_pages_commented";
 
 	@SuppressWarnings("rawtypes")
 	private Map<Integer, BaseRequestFragment> fragments = new HashMap<Integer, BaseRequestFragment>();
@@ -59,6 +69,12 @@
 		// setupDatas must run before setupViews, because setupViews sets the title from
 		// villageName and calls switchPage, which hands fragmentBundle to the new fragment.
 		setupDatas();
+		if (savedInstanceState != null) {
+			// The tab that was open wins over the one the intent asked for.
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			joinedEarlier = savedInstanceState.getBoolean(STATE_JOINED);
+			commentedEarlier = savedInstanceState.getBoolean(STATE_COMMENTED);
+		}
 		setupViews();
 		setupListeners();
 	}
@@ -104,24 +120,37 @@
 	}
 
 	/**
-	 * Each flag stays false when its page was never opened, because that fragment is then absent
-	 * from the cache. The home activity is started with both flags as extras and this one is
-	 * finished, instead of returning a result.
+	 * A flag that was true before a recreation stays true. Otherwise the page is asked, and the
+	 * flag is false when that page was never opened.
+	 */
+	private boolean hasJoined() {
+		MemberFragment memberFragment = (MemberFragment) fragments.get(2);
+		return joinedEarlier
+				|| (memberFragment != null && memberFragment.isJoinedVillage());
+	}
+
+	private boolean hasCommented() {
+		CommentFragment commentFragment = (CommentFragment) fragments.get(0);
+		return commentedEarlier
+				|| (commentFragment != null && commentFragment.isComment());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_JOINED, hasJoined());
+		outState.putBoolean(STATE_COMMENTED, hasCommented());
+	}
+
+	/**
+	 * The home activity is started with both flags as extras and this one is finished, instead of
+	 * returning a result.
 	 */
 	private void goBack() {
-		boolean isJoined = false;
-		boolean isComment=false;
-		MemberFragment memberFragment = (MemberFragment) fragments.get(2);
-		if (memberFragment != null) {
-			isJoined = memberFragment.isJoinedVillage();
-		}
-		CommentFragment commentFragment=(CommentFragment)fragments.get(0);
-		if(commentFragment!=null){
-			isComment=commentFragment.isComment();
-		}
 		Intent intent=new Intent(CommentActivity.this,VillageHomeActivity.class);
-		intent.putExtra("isJoined", isJoined);
-		intent.putExtra("isComment", isComment);
+		intent.putExtra("isJoined", hasJoined());
+		intent.putExtra("isComment", hasCommented());
 		startActivity(intent);
 		finish();
 	}
@@ -181,6 +210,7 @@
 			fragment.setArguments(fragmentBundle);
 		}
 
+		page = position;
 		updatePage(position);
 		// replace swaps out whatever fragment is in contentLayout; the transaction is not added to
 		// the back stack, so back does not step between tabs.
